When a saved server finishes pinging, the row is refreshed through updateServer, but only the favicon and the description change. The status icon keeps playing the pinging animation, and the player count, speed text and version line stay as they were before the ping. The row therefore shows a finished result next to a ping that still looks in progress, or an old player count next to a new error message, until something rebinds the whole row. The refresh should bring the entire status area up to date and treat the ping as finished, under the same address, version and speed display settings a full bind uses.

Today bind does everything inline inside one try block. It reads the three display settings, sets the name and address, binds the favicon, then builds two strings in one pass over the response. infoText is the gray version line, wrapped in the server_info_version string when the version is a single word without letters. playersText is the formatted player count, optionally followed by the gray speed text. After that it sets the description, works out an icon id for the current state, picks one of the two info rows depending on whether the address or version is shown, falls back to statusErrorIcon when there is no player text, and starts the AnimationDrawable when the icon is the pinging animation.

updateServer is the lighter path that ServerRowHolder calls with the row's binder cast to ServerRowBinder. It calls bindFavicon and then bindDescription with isPinging forced to false, so the latest description or error replaces the pinging placeholder. Nothing else is touched. The icon view that bind last set up keeps its background, which may be the running animation_pinging drawable. The player row keeps whatever text and visibility the previous bind left, and so does infoView.

The cause is structural. The version line, the player and speed text, the icon choice and the row layout all live as local code inside bind, so the lighter refresh has no way to reuse them short of a full rebind. I want to pull that code out into private steps that both paths can call, and have updateServer call them too, so that a finished ping leaves the row in the same state a fresh bind would produce for a row that is not pinging.

Here is a concrete case. A server is added and pinged for the first time, so the response is null while the ping runs. bind leaves playersText null, hides both info rows, and shows statusErrorIcon with animation_pinging started. The ping then returns with a player count and a speed of 42. Under the present lines, updateServer loads the favicon and shows the description, but statusErrorIcon keeps animating and no player count appears. Under the new lines, the player text becomes the formatted count, a space and the gray speed text. The first or second info row becomes visible depending on the address and version settings. statusErrorIcon is hidden, and the row's speed icon gets UiUtils.getPingIcon(context, 42).

A second case is a refresh of a row that already has a good response. While pinging, bind keeps the old player text and puts the animation on speedIcon or speedIcon2. If the ping now ends in an error, updateServer today shows the formatted error as the description, yet the old count and the spinning icon stay beside it. With the new lines, the error response yields no player text. Both info rows are hidden, statusErrorIcon shows ic_ping_error, and infoView is hidden because the version line is only built for a response without error. That matches what bind gives for an error response when no ping is running.

I split the work into four private methods. bindInfo builds the version line and hands it to setHtmlText. buildPlayersText returns the count and speed text, or null for a missing or error response. getStatusIconId returns the pinging animation, the error icon, or the speed icon exactly as the inline if chain does now, including speed 0 when the response is null. bindStatus takes the response, isPinging, a flag for whether the first info row is used and isSpeedVisible, and carries out the row selection, the statusErrorIcon fallback, the player text and the icon background with its animation start.

bind keeps its order of effects: name, address, favicon, version line, ellipsize and five-line limit, description, then the status area. The order within the status area is unchanged as well. I keep the settings reads at the top of bind and pass the values down, rather than reading AppSettings inside each helper, so bind still reads each setting once. I also keep the isPinging query in the same place. The only visible differences inside bind are where the code lives and a small restructuring of the version and player conditions. The version condition now spells out the null and hasError checks that used to come from the enclosing block, and buildPlayersText returns null up front for such a response. The results are the same for every response.

Another option is to have ServerRowHolder call bind again instead of updateServer. That belongs to another class, and it would also re-read the pinging state and rebind name and address for no gain. Having updateServer accept an isPinging argument would change a signature a caller relies on. The refresh already commits to treating the ping as finished by passing false to bindDescription, so I pass false to bindStatus as well and leave the signature unchanged.

updateServer has to read the same three settings that bind reads, because the row choice depends on isAddressVisible or isVersionVisible and the speed text depends on isSpeedVisible. It does not touch the address view, since the address comes from the ServerInfo and not from the response, and a ping cannot change it.

Exception handling needs care. bind swallows and prints anything thrown, which matters because getVersion().getName() may be null and would throw in the single-word check. updateServer currently lets exceptions from bindFavicon and bindDescription propagate, and I do not want to change that behavior for those two calls. So I wrap only the newly added info and status refresh in its own try that prints the exception, matching bind's handling for exactly the code moved out of it. If that part fails, the favicon and description are already updated and the status area keeps its previous content, which is no worse than today.

MaximizedRowBinder extends this class, overrides bind and calls super.bind. The new methods are private, so they cannot collide with anything in the subclass, and super.bind behaves as before. The maximized binder probably adjusts the description's line limit after super.bind. updateServer never touches the limit, so that adjustment survives the refresh just as it does now.

The header comment at the top of the class states that updateServer refreshes only the favicon and the description. The javadoc on updateServer says the same. Both become false, so I rewrite them to describe the wider refresh and its assumption that the ping has finished. The comment about the speed text and error responses moves with the code into buildPlayersText, reworded to match the early null return.

A test should pin down three things. After bind with a pinging state and then updateServer with a good response that has a player count, statusErrorIcon is gone, the chosen info row is visible with the count and speed text, and the speed icon background is the getPingIcon result. After updateServer with an error response, both info rows and infoView are gone and statusErrorIcon carries ic_ping_error. With address and version hidden, the second info row is the one used, both after bind and after updateServer. A regression check should confirm that bind alone still produces the same views as before for a null response, an error response and a good one.

@@ -3,8 +3,9 @@
  * that show or hide the address, version and ping speed. The name, address, favicon, version line,
  * description, player and speed text, and status icon are set in turn. Player text and the speed
  * icon go to the first info row when the address or version is shown, else to the second row. A
- * status-error icon takes over when there is no player text. updateServer refreshes only the
- * favicon and the description.
+ * status-error icon takes over when there is no player text. updateServer refreshes the favicon,
+ * the description, the version line and the player, speed and status-icon area, treating the
+ * ping as finished.
  */
 package me.lormerex.minecraftserverstatuslib.gui.list;
 
@@ -107,6 +108,69 @@
 			textView.setVisibility(View.GONE);
 	}
 
+	private void bindInfo(Context context, ServerResponse response,
+			boolean isVersionVisible) {
+		String infoText = null;
+
+		// The version line is only built for a response without error.
+		if (isVersionVisible && response != null && !response.hasError()
+				&& response.getVersion() != null) {
+			String versionText = response.getVersion().getName();
+
+			// Use the version format only for a single word without letters
+			boolean useVersionFormat = versionText.indexOf(' ') == -1;
+
+			if (useVersionFormat)
+				for (final char c : versionText.toCharArray())
+					if (Character.isLetter(c)) {
+						useVersionFormat = false;
+						break;
+					}
+
+			// For example, 1.20.4 is wrapped in the server_info_version string, while text
+			// such as 1.20a or any text with a space is shown as given.
+			if (useVersionFormat)
+				versionText = context.getString(
+						StringResources.server_info_version,
+						versionText);
+
+			infoText = ChatFormatter.toHtml(ChatColor.GRAY
+					+ versionText);
+		}
+
+		this.setHtmlText(this.infoView, infoText);
+	}
+
+	private String buildPlayersText(Context context, ServerResponse response,
+			boolean isSpeedVisible) {
+		// A missing or error response gives neither player count nor speed text.
+		if (response == null || response.hasError())
+			return null;
+
+		String playersText = null;
+
+		if (response.getPlayers() != null)
+			playersText = response.getPlayers().getFormattedCount();
+
+		// Bind server ping speed
+		if (isSpeedVisible)
+		{
+			// Speed follows the player count after a space, or stands alone when there is
+			// no count.
+			final String speedText = ChatFormatter.toHtml(ChatColor.GRAY
+					+ context.getString(
+							StringResources.server_info_speed,
+							response.getSpeed()));
+
+			if (playersText != null)
+				playersText = playersText + " " + speedText;
+			else
+				playersText = speedText;
+		}
+
+		return playersText;
+	}
+
 	private void bindFavicon(Context context, ServerInfo server) {
 		final ServerResponse response = server.getResponse();
 		BitmapDrawable favDrawable = null;
@@ -123,6 +187,73 @@
 			// Hide server icon if a compatible image is not available
 			this.faviconView.setVisibility(View.GONE);
 
+	}
+
+	private int getStatusIconId(Context context, ServerResponse response,
+			boolean isPinging) {
+		// Get icon id for current state
+		if (isPinging)
+			return DrawableRes.animation_pinging;
+		else if (response != null && response.hasError())
+			return DrawableRes.ic_ping_error;
+		else
+			return UiUtils.getPingIcon(context,
+					response == null ? 0 : response.getSpeed());
+	}
+
+	private void bindStatus(Context context, ServerResponse response,
+			boolean isPinging, boolean useFirstRow, boolean isSpeedVisible) {
+		final String playersText = this.buildPlayersText(context, response,
+				isSpeedVisible);
+		final int iconId = this.getStatusIconId(context, response, isPinging);
+
+		TextView playerTextView = null;
+		ImageView speedIconView = null;
+
+		// Get player text view from info row; the first row is used when the address or the
+		// version is shown
+		if (useFirstRow) {
+			infoLayout2.setVisibility(View.GONE);
+			if (playersText != null) {
+				playerTextView = playersView;
+				speedIconView = speedIcon;
+				infoLayout.setVisibility(View.VISIBLE);
+			} else
+				infoLayout.setVisibility(View.GONE);
+		} else {
+			infoLayout.setVisibility(View.GONE);
+			if (playersText != null) {
+				playerTextView = playersView2;
+				speedIconView = speedIcon2;
+				infoLayout2.setVisibility(View.VISIBLE);
+			} else
+				infoLayout2.setVisibility(View.GONE);
+		}
+
+		// With no player text, both info rows are already hidden, so the chosen icon (pinging
+		// animation, error, or the speed-0 icon when there is no response) is shown on the
+		// status-error view instead.
+		if (playersText == null) {
+			speedIconView = statusErrorIcon;
+			statusErrorIcon.setVisibility(View.VISIBLE);
+		}
+		else statusErrorIcon.setVisibility(View.GONE);
+
+		// Bind player text based on visible rows
+		if (playerTextView != null)
+			playerTextView.setText(Html.fromHtml(playersText));
+
+		// Bind speed icon to view
+		if (speedIconView != null) {
+			// The pinging icon is an AnimationDrawable set as the background, so it must be
+			// started explicitly after it is applied.
+			speedIconView.setBackgroundResource(iconId);
+			// Start animation
+			if (iconId == DrawableRes.animation_pinging)
+				AnimationDrawable.class.cast(
+						speedIconView.getBackground())
+						.start();
+		}
 	}
 
 	@Override
@@ -151,56 +282,9 @@
 			this.bindFavicon(context, server);
 
 			final boolean isPinging = server.isPinging(context);
-			String infoText = null, playersText = null;
-
-			// Bind info/version/players text
-			if (response != null && !response.hasError()) {
-
-				if (isVersionVisible && response.getVersion() != null) {
-					String versionText = response.getVersion().getName();
-
-					// Use the version format only for a single word without letters
-					boolean useVersionFormat = versionText.indexOf(' ') == -1;
-
-					if (useVersionFormat)
-						for (final char c : versionText.toCharArray())
-							if (Character.isLetter(c)) {
-								useVersionFormat = false;
-								break;
-							}
-
-					// For example, 1.20.4 is wrapped in the server_info_version string, while text
-					// such as 1.20a or any text with a space is shown as given.
-					if (useVersionFormat)
-						versionText = context.getString(
-								StringResources.server_info_version,
-								versionText);
-
-					infoText = ChatFormatter.toHtml(ChatColor.GRAY
-							+ versionText);
-				}
-
-				if (response.getPlayers() != null)
-					playersText = response.getPlayers().getFormattedCount();
-
-				// Bind server ping speed
-				if (isSpeedVisible)
-				{
-					// Speed follows the player count after a space, or stands alone when there is
-					// no count; for an error response neither is set, so playersText stays null.
-					final String speedText = ChatFormatter.toHtml(ChatColor.GRAY
-							+ context.getString(
-									StringResources.server_info_speed,
-									response.getSpeed()));
-					
-					if (playersText != null)
-						playersText = playersText + " " + speedText;
-					else
-						playersText = speedText;
-				}
-			}
-
-			this.setHtmlText(this.infoView, infoText);
+
+			// Bind info/version text
+			this.bindInfo(context, response, isVersionVisible);
 
 			// Bind description from response
 			this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
@@ -209,76 +293,41 @@
 			this.descriptionView.setMaxLines(5);
 			this.bindDescription(context, server, isPinging);
 
-			// Bind speed icon
-			int iconId;
-
-			// Get icon id for current state
-			if (isPinging)
-				iconId = DrawableRes.animation_pinging;
-			else if (response != null && response.hasError())
-				iconId = DrawableRes.ic_ping_error;
-			else
-				iconId = UiUtils.getPingIcon(context,
-						response == null ? 0 : response.getSpeed());
-
-			TextView playerTextView = null;
-			ImageView speedIconView = null;
-
-			// Get player text view from info row
-			if (isAddressVisible || isVersionVisible) {
-				infoLayout2.setVisibility(View.GONE);
-				if (playersText != null) {
-					playerTextView = playersView;
-					speedIconView = speedIcon;
-					infoLayout.setVisibility(View.VISIBLE);
-				} else
-					infoLayout.setVisibility(View.GONE);
-			} else {
-				infoLayout.setVisibility(View.GONE);
-				if (playersText != null) {
-					playerTextView = playersView2;
-					speedIconView = speedIcon2;
-					infoLayout2.setVisibility(View.VISIBLE);
-				} else
-					infoLayout2.setVisibility(View.GONE);
-			}
-
-			// With no player text, both info rows are already hidden, so the chosen icon (pinging
-			// animation, error, or the speed-0 icon when there is no response) is shown on the
-			// status-error view instead.
-			if (playersText == null) {
-				speedIconView = statusErrorIcon;
-				statusErrorIcon.setVisibility(View.VISIBLE);
-			}
-			else statusErrorIcon.setVisibility(View.GONE);
-
-			// Bind player text based on visible rows
-			if (playerTextView != null)
-				playerTextView.setText(Html.fromHtml(playersText));
-
-			// Bind speed icon to view
-			if (speedIconView != null) {
-				// The pinging icon is an AnimationDrawable set as the background, so it must be
-				// started explicitly after it is applied.
-				speedIconView.setBackgroundResource(iconId);
-				// Start animation
-				if (iconId == DrawableRes.animation_pinging)
-					AnimationDrawable.class.cast(
-							speedIconView.getBackground())
-							.start();
-			}
+			// Bind player text, speed text and status icon
+			this.bindStatus(context, response, isPinging,
+					isAddressVisible || isVersionVisible, isSpeedVisible);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Refreshes the favicon and the description of the row
+	 * Refreshes the favicon, the description, the version line and the player, speed and status
+	 * icon area of the row, treating the ping as finished
 	 */
 	public void updateServer(Context context, ServerInfo server) {
 		// Passing false for isPinging skips the placeholder, so the latest description or error is
 		// shown.
 		this.bindFavicon(context, server);
 		this.bindDescription(context, server, false);
+
+		try {
+			// The ping is treated as finished here too, so the pinging animation gives way to the
+			// speed or error icon and the player count and version follow the new response. Any
+			// exception is printed, as in bind, and the status area keeps its previous content.
+			final boolean isAddressVisible = AppSettings
+					.isShowServerAddress(context);
+			final boolean isVersionVisible = AppSettings
+					.isShowServerVersion(context);
+			final boolean isSpeedVisible = AppSettings
+					.isShowServerSpeed(context);
+			final ServerResponse response = server.getResponse();
+
+			this.bindInfo(context, response, isVersionVisible);
+			this.bindStatus(context, response, false,
+					isAddressVisible || isVersionVisible, isSpeedVisible);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
